The record summary screen posts the finished record to the server every time it runs its setup, not just once. Rotating the device, or any other configuration change that recreates the screen, repeats the setup and sends the same time and length again, so the server may store the same record twice. The screen should still show the duration whenever it is rebuilt, but it should upload a given record only once. That should also hold after the system restores the screen from its saved state.

Today `initData` reads the `timelong` extra, formats it into minutes and seconds for `durationView`, and then calls `uploadRecord()` unconditionally. `uploadRecord` builds a `RequestParams` from the launching Intent's `time` and `timelong` extras and posts it to `model/add-sex-lifes`, with the reply handled by `AfterRecordResponse`. Nothing records that the post has already gone out. The base class `BottomActivity` probably drives `initViews`, `initData` and `bindListeners` from its `onCreate`. If so, every recreation of the activity runs the upload again with the same Intent. That covers a rotation, a locale or font change, and a restore after the process was killed in the background. Each time the server receives the same pair of values again.

A concrete case: the screen is launched with `timelong` 125500 and some `time` string. On first creation the text becomes "2 min 5 sec" in whatever the `min` and `sec` resources say, and one post is made. If the user then rotates the phone, the new instance formats the same text and makes a second, identical post. Once this is fixed, the first creation still shows the text and posts once. The rotated instance shows the same text and makes no post.

I need state that outlives the activity instance but belongs to this one launch. The saved-instance `Bundle` is exactly that. It is handed back on configuration changes and on restore after process death, and it is null on a genuinely fresh launch. I keep a private boolean `recordUploaded`, write it in `onSaveInstanceState`, and read it back before setup runs. `initData` then calls `uploadRecord()` only while the flag is false, and `uploadRecord` sets the flag once it has handed the request to `http`.

The timing of the restore matters. `onRestoreInstanceState` runs after `onStart`, which is too late if `initData` runs from `onCreate`. So I override `onCreate(Bundle)`, pull the flag out of the bundle first, and only then call `super.onCreate`. That way the flag is correct by the time the base class calls `initData`. This assumes `BottomActivity`'s `onCreate` keeps the usual protected signature and is not final. That still has to be checked, but it is the normal shape for such a base class. `android.os.Bundle` becomes a new import.

Another approach the code suggests is to write a marker back into the Intent with `getIntent().putExtra(...)`, since the extras are already the source of truth here. I reject it. Whether a modified Intent survives recreation depends on how the activity is restored, and it certainly is not kept across process death the way the saved state is. A static flag would be worse still, because it would stop later, different records from uploading. The saved-state bundle is scoped to exactly one launch.

The flag is set when the request is sent, not when the server confirms it. The reply goes to `AfterRecordResponse`, which holds this activity and probably shows its own error handling. Moving the flag there would spread this concern into another class. Retrying the upload by rotating the phone was never a designed behaviour either. So a failed post stays failed, just as it does today when the user does not rotate. The flag is only meant to stop duplicates.

Edge cases: a fresh launch has a null bundle, so the flag stays false and the post happens as before. A bundle that lacks the key yields false through the default in `getBoolean`, which also means an upload. The key `state_uploaded` lives only in the local instance state. It is not sent to the server, and it does not touch the request parameters, the endpoint or the extras the launcher passes in. The duration text is still formatted on every creation, so the rebuilt screen is not left blank. The 500 ms truncation in the example stays as it is. The close and share listeners, and the package-private fields they reach through the activity, are untouched.

The header comment says the time and length are posted "when the screen opens". That is now only true for the first opening, so I reword it to mention that a recreated screen keeps the fact in its saved state. The inline comments in `initData` and `uploadRecord` get the same treatment.

A test should pin down three things. Creating the activity with a null bundle triggers exactly one call to `postWithResponse`. Recreating it through a configuration change, with the bundle from `onSaveInstanceState`, triggers none while `durationView` still reads the formatted value. A bundle built by hand with the key set to false does trigger a post.

@@ -1,10 +1,13 @@
 /*
- * Shows how long a finished record lasted and posts its time and length to the server when the
- * screen opens. initViews finds the views, initData formats the duration from the "timelong" extra
- * and starts the upload, and bindListeners gives the close and share listeners this activity.
+ * Shows how long a finished record lasted and posts its time and length to the server the first
+ * time the screen opens. initViews finds the views, initData formats the duration from the
+ * "timelong" extra and starts the upload, and bindListeners gives the close and share listeners
+ * this activity. Whether the upload was already sent is kept in the saved instance state, so a
+ * recreated screen (for example after rotation) shows the duration again but does not post twice.
  */
 package com.dorrodor.chudian.module.hardware;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
@@ -22,10 +25,30 @@
     private TextView closeButton;
     private TextView durationView;
     private TextView shareButton;
+    /** 保存状态时记录是否已上传的键 */
+    private static final String STATE_UPLOADED = "state_uploaded";
+    /** 本次记录是否已提交过上传 */
+    private boolean recordUploaded;
 
     @Override
     protected int getBottomLayoutId() {
         return R.layout.activity_after_record;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // 屏幕旋转等重建时先恢复上传状态，再交给父类初始化，避免重复上传同一条记录
+        if (savedInstanceState != null) {
+            recordUploaded = savedInstanceState.getBoolean(STATE_UPLOADED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存上传状态，重建后据此跳过上传
+        outState.putBoolean(STATE_UPLOADED, recordUploaded);
     }
 
     @Override
@@ -52,8 +75,10 @@
         // 格式化字符串
         String timeValue = min + " " + getString(R.string.min) + " " + second + " " + getString(R.string.sec);
         durationView.setText(timeValue);
-        // 上传本次记录
-        uploadRecord();
+        // 上传本次记录（界面重建后不再重复上传）
+        if (!recordUploaded) {
+            uploadRecord();
+        }
     }
 
     /**
@@ -68,6 +93,9 @@
         // Both values are read again from the launching Intent, and the reply goes to
         // AfterRecordResponse, which holds this activity.
         http.postWithResponse("model/add-sex-lifes", params, new AfterRecordResponse(this));
+        // The record counts as uploaded once the request is sent, so a recreated screen does not
+        // post the same record again.
+        recordUploaded = true;
     }
 
     @Override
